The text showing the guard count and its diamond cost is assembled separately in every place that refreshes it, so a wording or cost change could easily miss one and show users inconsistent prices. Make that text come from a single definition, with everything displayed staying exactly as it is.

The label behind guardNumLabel is filled in four places: during view setup, in the minus and plus branches of the click handler, and in updateGuardNum when the typed text parses. Each one repeats the same expression: the guard_num string, the count as text, and the count divided by diamondToGuardRate passed through StringUtils.formatNumber. The only variation is the name of the count, guardNum in setup and num elsewhere. Nothing ties the copies together, so changing how the cost is worked out or formatted means finding all four.

I want one private method that takes a count and fills the label, with all four places calling it. Dropping the label refresh from the two button branches is tempting, because setting the field's text probably reaches updateGuardNum through the watcher anyway. That would make the buttons depend on the watcher firing, so I keep their explicit refresh and remove only the repeated expression. The field updates and the num < 1 check in the minus branch also stay where they are.

The parameter is a long, so it accepts guardNum as well as the int counts from the buttons and the typed text. The text form of a count is the same for either type, and the division still happens in floating point because the rate is a double. With a rate of 2, a starting count of 520 gives "520" and the formatted 260 under the present lines and under the new ones. Pressing minus from there gives "519" and the formatted 259.5 both ways, so odd counts do not lose their half.

In updateGuardNum the call has to remain inside the try block, after the parse, so text such as "abc" is still ignored and leaves the label alone. A test should pin the label for 520 at rate 2 after setup, after one press of each button, and after typing a number, plus the unchanged label after non-numeric input. The dialog that creates this page through newInstance(personalDetail) is unaffected.

@@ -108,7 +108,7 @@
         }
         // With the default 520 and a rate of 2, the label is filled with "520" and the formatted
         // 260.
-        guardNumLabel.setText(getString(R.string.guard_num, String.valueOf(guardNum), StringUtils.formatNumber(guardNum / diamondToGuardRate)));
+        showGuardNumLabel(guardNum);
 
         rootView.findViewById(R.id.back_dialog).setOnClickListener(this);
         rootView.findViewById(R.id.commit_tv).setOnClickListener(this);
@@ -155,11 +155,11 @@
             int num = getGuardNumInput() - 1;
             if (num < 1) return;
             guardNumEdit.setText(String.valueOf(num));
-            guardNumLabel.setText(getString(R.string.guard_num, String.valueOf(num), StringUtils.formatNumber(num / diamondToGuardRate)));
+            showGuardNumLabel(num);
         } else if (view.getId() == R.id.guard_num_up) {
             int num = getGuardNumInput() + 1;
             guardNumEdit.setText(String.valueOf(num));
-            guardNumLabel.setText(getString(R.string.guard_num, String.valueOf(num),  StringUtils.formatNumber(num / diamondToGuardRate)));
+            showGuardNumLabel(num);
         } else if (view.getId() == R.id.commit_tv) { // 钻石支付
             final int num = getGuardNumInput();
             // The diamond path is refused only when the cost exceeds both the diamond and the
@@ -243,13 +243,22 @@
     }
 
     /**
+     * Fills the label with a guard count and its formatted diamond cost, which is the count
+     * divided by diamondToGuardRate. Every refresh of the label goes through here, so the text
+     * is the same whether the count was preset, stepped or typed.
+     */
+    private void showGuardNumLabel(long num) {
+        guardNumLabel.setText(getString(R.string.guard_num, String.valueOf(num), StringUtils.formatNumber(num / diamondToGuardRate)));
+    }
+
+    /**
      * Called by the text watcher. On a parsable number, it refreshes the label, moves the cursor
      * to the end and re-enables both step buttons. Otherwise it changes nothing.
      */
     private void updateGuardNum(String input) {
         try {
             int num = Integer.parseInt(input);
-            guardNumLabel.setText(getString(R.string.guard_num, String.valueOf(num), StringUtils.formatNumber(num / diamondToGuardRate)));
+            showGuardNumLabel(num);
             guardNumEdit.setSelection(input.length());
             downButton.setEnabled(true);
             upButton.setEnabled(true);
